Several checks in the stage tests can pass or fail for reasons that have nothing to do with what they claim to test.

- The coin-pickup check can collect coins the killed foe dropped earlier, which inflates the score and ingot totals.
- The boss check accepts a stage that clears on the same frame as its first flash, although the stated rule is that a flash frame must pass first.
- The drop-rate test clears one pickup slot by a fixed count of 25, and it leaks the unlock flag to later tests if a kill throws.
- A start that never ends surfaces only later, as an unrelated failure.

These checks should measure exactly what they claim.

The stage helper waits for the scripted start to finish. The loop is bounded at 300 frames and runs while `GameScene.skipUpdate` stays set. The comment says a start that never ends "fails the later assertions", and that is exactly the weak point. If the start hangs, the helper still moves the player to x 160, restores hp and lives, and returns. Each test then fails somewhere downstream: a missing actor in slot 0, a boss whose kind is wrong, or a drop count of zero. Those failures point away from the real cause. Asserting `skipUpdate` is false right after the bounded loop, with its own message, keeps the bound and makes the cause obvious. The comment has to say so instead of promising a later failure.

The first test has a real leak in its coin half. The strike loop ends on a kill, and on that same press the test demands that `activeCoins()` rose. So there are coins in play lying near the victim, and the victim was within 40 px of the player. The test then waits up to 20 frames for the victim to go inactive and clears actor slots 0 through 6. It never clears the coins. It records `score` and `ingots`, spawns two coins 8 px either side of the player, and runs 8 frames. Any of the victim's coins that are still in play and within reach can be collected in those same 8 frames.

In that case the score grows by more than 100 and the ingots by more than 10. The exact `assertEquals` checks then fail for a reason unrelated to the kinds 0 and 2 being worth 100 and 10 together. The outcome also depends on where the victim happened to die. I want every coin slot freed before the baseline is read, together with a check that none remain.

I also want a check that both spawned coins are actually in play before any frame runs. Both spawns go to `GameScene.coins[Pickup.coinSlot]`. If the slot pointer did not move on after the first spawn, the second spawn would overwrite the first. The score check would then fail with a sum that hides the cause.

For that I add a small helper that sets `active` false on every entry of `GameScene.coins`. The file already reads that flag through `activeCoins()`, and it sets the same kind of flag on actors and pickups directly. A matching helper for `GameScene.pickups` serves the drop-rate test.

I considered clearing the coins inside the strike loop as well, but that would weaken the loop's own claim. The kill must add coins on top of whatever is already there, so the loop stays as it is.

The boss test states its rule in a comment: the stage must not clear until a frame with screenTint 0xFF0000 has passed. The loop does not enforce that. It runs while the stage is not cleared, advances one frame, and then ORs the tint test into `flashed`. That update also happens on the frame that sets `stageCleared`.

Suppose the tint is 0xFF0000 only on the very frame the stage clears. `flashed` becomes true on that frame and the loop exits, so both `assertTrue(flashed)` and `assertTrue(GameScene.stageCleared)` pass. Yet the stage cleared with no flash frame behind it.

The new loop keeps the value of `flashed` from before each frame. When the frame leaves the stage cleared, it records whether a flash had already been seen. Only frames that end with the stage still standing can count as flashes. The existing `assertTrue(flashed)` stays, and a second assertion with a message requires that the clear came after a flash.

Take the example where the only red frame is the clearing frame. Under the present lines it passes. Under the new lines `flashed` stays false, because that frame is cleared, so the test fails.

Now take a red frame followed by a clearing frame. `flashed` is true from the first of them, the clearing frame records `clearedAfterFlash` as true, and the test passes as before. If the loop runs out at 60 frames without a clear, `clearedAfterFlash` stays false. The new `clearedAfterFlash` assertion, which comes ahead of the existing `stageCleared` assertion, fails first.

The drop-rate test has three problems. First, after each kill it frees `GameScene.pickups[(Pickup.pickupSlot + 24) % 25]`. That hard-codes 25 slots and assumes every kill dropped exactly one pickup into the slot just behind the pointer. At roughly one kill in 30 without the unlock, most kills drop nothing. Each of those kills frees whatever older pickup sits behind the pointer, which is harmless only by luck. A kill that drops more than one leaves the rest active. If the array is not 25 long, the index is simply wrong. Freeing every pickup slot after each kill, and once before each pass to drop whatever the stage start left, removes all of these assumptions. It also keeps the slots from filling up over 300 kills.

Second, `GameUtil.unlockedC` is restored only when the loops finish normally. If `activate`, `moveTo` or `hurt` throws, the flag stays whatever the last pass set. That is true for pass 1, and later tests in the same run inherit it. A try/finally around both passes puts it back in every case.

Third, the bounds are one-sided. The comment gives the rates as one in 30 and one in 3, which over 300 kills means about 10 and about 100. The test only asks for fewer than 30 and more than 60. A build where pickups never drop without the unlock passes the first half, and so does a build where every kill drops with it. Neither matches the test's name.

For the third problem I add `drops[0] > 0` and `drops[1] < 150`. With a one-in-30 chance, the probability of no drop at all in 300 kills is about (29/30)^300, which is below one in twenty thousand. With a one-in-3 chance the count has a spread of about 8 around 100, so 150 sits more than six spreads away. Neither bound turns the test flaky. Each catches a rate that is plainly off.

Everything else stays as it is. The wave-slot test and the guard part of the boss test are untouched. The first test's wave and strike loops are unchanged apart from the coin clearing described above. No check is dropped. The new assertions fail only in the situations described above.

@@ -32,11 +32,12 @@
         if (script != null) {
             GameScene.waveScript = script;
         }
-        // Bounded at 300 frames, so a start that never ends fails the later assertions instead of
-        // hanging the test.
+        // Bounded at 300 frames, so a start that never ends fails here, with its own message,
+        // instead of hanging the test or surfacing later as an unrelated failure.
         for (int i = 0; i < 300 && GameScene.skipUpdate; ++i) {
             Harness.frames(1);
         }
+        assertFalse("the scripted start never ended", GameScene.skipUpdate);
         // past x 120, where the first group's panning ends
         GameScene.player.worldX = 160;
         GameScene.player.hp = 100;
@@ -52,6 +53,20 @@
             n += GameScene.coins[i].active ? 1 : 0;
         }
         return n;
+    }
+
+    /** Frees every coin slot, so coins left from earlier play cannot be collected into a later count. */
+    private static void clearCoins() {
+        for (int i = 0; i < GameScene.coins.length; ++i) {
+            GameScene.coins[i].active = false;
+        }
+    }
+
+    /** Frees every pickup slot, whichever slot the last drop went to. */
+    private static void clearPickups() {
+        for (int i = 0; i < GameScene.pickups.length; ++i) {
+            GameScene.pickups[i].active = false;
+        }
     }
 
     @Test
@@ -104,16 +119,22 @@
         }
         assertFalse(victim.active);
 
-        // Clearing slots 0-6 keeps foes from interfering while the coins are collected.
+        // Clearing slots 0-6 keeps foes from interfering while the coins are collected, and
+        // clearing the coin slots keeps the victim's own drops, which may still lie within
+        // reach, from being collected into the count below.
         for (int i = 0; i < 7; ++i) {
             GameScene.actors[i].active = false;
         }
+        clearCoins();
+        assertEquals(0, activeCoins());
         final int score = p.score;
         final int ingots = GameUtil.ingots;
         // Two coins, kinds 0 and 2, land 8 px either side of the player; within 8 frames both are
-        // collected, together adding 100 score and 10 ingots.
+        // collected, together adding 100 score and 10 ingots. Both must be in play before any
+        // frame runs, so the second spawn did not take the first one's slot.
         GameScene.coins[Pickup.coinSlot].spawn((byte) 0, p.worldX + 8, p.worldY, false);
         GameScene.coins[Pickup.coinSlot].spawn((byte) 2, p.worldX - 8, p.worldY, true);
+        assertEquals("both coins are in play", 2, activeCoins());
         Harness.frames(8);
         assertEquals(score + 100, p.score);
         assertEquals(ingots + 10, GameUtil.ingots);
@@ -162,12 +183,21 @@
         // Damage equal to its hp kills the boss, and the stage must not clear until a frame with
         // screenTint 0xFF0000 has passed.
         boss.hurt(boss.hp, true);
+        // A flash only counts on a frame that ended with the stage still standing, so a clear
+        // that lands in the same frame as its first flash, or before any, fails.
         boolean flashed = false;
+        boolean clearedAfterFlash = false;
         for (int i = 0; i < 60 && !GameScene.stageCleared; ++i) {
-            Harness.frames(1);
-            flashed |= GameScene.screenTint == 0xFF0000;
+            final boolean flashedBefore = flashed;
+            Harness.frames(1);
+            if (GameScene.stageCleared) {
+                clearedAfterFlash = flashedBefore;
+            } else {
+                flashed |= GameScene.screenTint == 0xFF0000;
+            }
         }
         assertTrue(flashed);
+        assertTrue("the stage cleared before a flash frame had passed", clearedAfterFlash);
         assertFalse(boss.active);
         assertTrue(GameScene.stageCleared);
         // a guard left beside the player strikes through the pause without taking hp
@@ -193,24 +223,33 @@
         final boolean had = GameUtil.unlockedC;
         final int[] drops = new int[2];
         // Pass 0 runs without unlockedC and pass 1 with it. pickupCount is zeroed before each of
-        // the 300 kills, so drops[c] sums the drops of every kill.
-        for (int c = 0; c < 2; ++c) {
-            GameUtil.unlockedC = c == 1;
-            for (int i = 0; i < 300; ++i) {
-                final Actor a = GameScene.actors[0];
-                a.activate((byte) 1, true);
-                a.moveTo(false, 100, 160, 0);
-                Pickup.pickupCount = 0;
-                a.hurt(999, false);
-                drops[c] += Pickup.pickupCount;
-                // This is the slot just behind pickupSlot, counting modulo 25, so the pickup a
-                // kill dropped is cleared before the next kill.
-                GameScene.pickups[(Pickup.pickupSlot + 24) % 25].active = false;
+        // the 300 kills, so drops[c] sums the drops of every kill. The flag is put back even when
+        // a kill throws, so later tests do not inherit it.
+        try {
+            for (int c = 0; c < 2; ++c) {
+                GameUtil.unlockedC = c == 1;
+                clearPickups();
+                for (int i = 0; i < 300; ++i) {
+                    final Actor a = GameScene.actors[0];
+                    a.activate((byte) 1, true);
+                    a.moveTo(false, 100, 160, 0);
+                    Pickup.pickupCount = 0;
+                    a.hurt(999, false);
+                    drops[c] += Pickup.pickupCount;
+                    // Every pickup slot is freed, not only the one behind pickupSlot, so the count
+                    // rests on no slot number and on no one drop per kill, and the slots never
+                    // fill up over the pass.
+                    clearPickups();
+                }
             }
-        }
-        GameUtil.unlockedC = had;
-        // one in 30 kills, or one in 3
+        } finally {
+            GameUtil.unlockedC = had;
+        }
+        // one in 30 kills, or one in 3: about 10 and about 100 of the 300, with bounds wide
+        // enough that chance alone almost never crosses them
+        assertTrue(drops[0] > 0);
         assertTrue(drops[0] < 30);
         assertTrue(drops[1] > 60);
+        assertTrue(drops[1] < 150);
     }
 }
